On the screen listing applied students for a public course, the only way to keep changed ticks is the "保存" button. If the user ticks or unticks students and then presses back, the changes are silently thrown away and the caller gets a cancelled result. This makes it easy to lose work by accident.

When the selection differs from the one the screen opened with, pressing back should ask whether to save, discard or stay. When nothing has changed, back should still leave at once, exactly as today.

Today the activity reads two serializable lists from the launching intent, "selected" and "applyStudents". It shows applyStudents in a RecyclerView with a checkbox per row. A tap on a row adds the item to selectedMembers or removes it. The "保存" action button runs the `R.id.btn_bar` case in `onClick`, which puts selectedMembers back under "selected", sets RESULT_OK and finishes. Nothing overrides back handling. A back press therefore ends the activity with no result, and the caller sees RESULT_CANCELED and keeps its old selection. The comment on that case already says so. The activity holds no record of what the selection looked like when it opened, so it has no way to tell whether leaving would lose anything.

The cause is that gap. To warn only when something would be lost, I need a baseline. I take a copy of the incoming selection in `onCreate`, right after the extras are read, in a new field `initialSelection`. It must be a separate `ArrayList`, because selectedMembers is mutated in place by every tap. Keeping a reference to the same list would make the comparison always equal.

The comparison is by membership. Order does not matter. `ArrayList.contains` with UserTokenModel's equals already decides whether a row is ticked, so `hasUnsavedChanges` uses the same equality: the selection is unchanged when each list `containsAll` of the other. Ticking and then unticking the same student counts as no change. So does a case where a removal followed by a re-add moves a student to the end of the list. I prefer this over comparing with `equals` on the two lists, because list equality is sensitive to order. The caller only cares which students are chosen, not the order in which they were tapped.

Take an example. The screen opens with selected = [A] and applyStudents = [A, B, C]. The user taps B twice, so selectedMembers goes to [A, B] and then back to [A], and then presses back. Under the present code the activity finishes with RESULT_CANCELED. Under the new code `hasUnsavedChanges` is false, so `onBackPressed` calls super and the outcome is the same: no dialog and a cancelled result.

In a second example the user taps A, so selectedMembers becomes [], and then presses back. Today that silently discards the untick. With the new code, [] does not contain A, so the check reports a change and a dialog appears. "保存" gives RESULT_OK with [] under "selected". "不保存" gives the old cancelled outcome. "取消" dismisses the dialog and leaves the user on the page with [] still showing.

To avoid duplicating the save logic, I move the body of the `btn_bar` case into a private `saveAndFinish` method. The button and the dialog's positive button both call it. The result intent, the "selected" key, RESULT_OK and the `finish` call stay exactly as they are, so the caller's `onActivityResult` handling does not change. The discard button only calls `finish()` without setting a result, which is what a back press does today. A caller that treats RESULT_CANCELED as "keep my list" behaves the same on that path.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already works with plain framework views and anonymous listener classes, and these need no new library. The texts follow the screen's existing Chinese labels, and the save choice reuses "保存" from the action button. The neutral button gets a null listener, which by default just dismisses the dialog.

Now for nulls. The comment in `onCreate` says the launching intent must supply both lists. A missing "selected" already breaks as soon as a row binds, but with an empty applyStudents the screen opens fine today. I don't want the new copy to turn that into a crash in `onCreate`. So `initialSelection` falls back to an empty list when selectedMembers is null, and `hasUnsavedChanges` returns false in that case. In that state nothing can have been ticked anyway, and back then behaves as before.

There are duplicates to think about too. A tap only adds after `contains` has returned false, so taps never create duplicates. If the incoming list carried one, `remove` drops only the first copy. The `containsAll` check in both directions then still treats [A, A] against [A] as equal membership. That matches what the checkboxes show once the row is bound again, though the tapped row itself shows unticked until then.

The toolbar is set up with `setupToolbarWithText("other", "已报名人员", true)`. The `true` probably enables a navigation arrow. Whether that arrow goes through `onBackPressed` or calls `finish` directly lives in BaseActivity and still has to be checked. The task is about the back press, and that is the path I cover here. The `PublicCourseMemberActivity` caller launches this class with `setClass` and keeps passing the same extras, so nothing on its side needs to change.

I also need to update the comments the change would make false. The class header says leaving without saving sets no result. That stays true, but I add that back with an edited selection first asks. The comment in the `btn_bar` case says a back press skips the save. I reword it to say that back skips it only when nothing changed and otherwise prompts.

A test should fix four behaviours. Back with an untouched selection finishes with RESULT_CANCELED and shows no dialog. Back after tick-then-untick of the same row also shows no dialog. Back after a real change shows the dialog. Choosing save there returns RESULT_OK with the edited list under "selected", while choosing discard returns RESULT_CANCELED. A further case should start with a null "selected" and an empty applyStudents, and confirm that the activity still opens and back still leaves directly.

@@ -2,10 +2,13 @@
  * Lists the students who applied for a public course, each with a checkbox, and returns the ticked
  * set to the caller. Both the full list and the already selected ones arrive as serializable
  * extras. Taps change the selection list directly, and "Save" returns it under "selected" with
- * RESULT_OK. Leaving without saving sets no result.
+ * RESULT_OK. Pressing back after the selection was changed asks whether to save, discard or stay;
+ * leaving without saving sets no result.
  */
 package com.edu.pbl.ui.coursemanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
      * displayed.
      */
     private ArrayList<UserTokenModel> selectedMembers, applyStudents;
+    /**
+     * Copy of the selection as it arrived, used to tell whether the user changed anything before
+     * leaving. It is never modified after onCreate.
+     */
+    private ArrayList<UserTokenModel> initialSelection;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +69,9 @@
         // selectedMembers, and applyStudents backs the adapter.
         selectedMembers = (ArrayList<UserTokenModel>) getIntent().getSerializableExtra("selected");
         applyStudents = (ArrayList<UserTokenModel>) getIntent().getSerializableExtra("applyStudents");
+        initialSelection = selectedMembers == null
+                ? new ArrayList<UserTokenModel>()
+                : new ArrayList<UserTokenModel>(selectedMembers);
         memberAdapter = new BaseRecyclerAdapter<UserTokenModel>(this, R.layout.layout_transfer_team_member_item, applyStudents) {
             @Override
             protected void convert(BaseViewHolder holder, UserTokenModel item, int position) {
@@ -121,16 +132,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Returns the edited selection under the same "selected" key it arrived in, then
-            // closes. A back press skips this, and the caller gets RESULT_CANCELED.
+            // closes. A back press with no changes skips this, and the caller gets
+            // RESULT_CANCELED; with changes it asks first (see onBackPressed).
             case R.id.btn_bar: {
-                Intent intent = new Intent();
-                intent.putExtra("selected", selectedMembers);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * Back press. If the selection differs from the one that arrived, ask whether to save it,
+     * throw it away or stay on the page; otherwise leave as before, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("selected", selectedMembers);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Compares membership only, with UserTokenModel's equals as contains does, so ticking and
+     * unticking the same student, or a changed order, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedMembers == null) {
+            return false;
+        }
+        return !(selectedMembers.containsAll(initialSelection)
+                && initialSelection.containsAll(selectedMembers));
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改选择，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
